On the hidden network security screen, a choice the user has tapped but not yet confirmed by going back is lost if the screen is recreated, for example by rotation. The pending choice should survive, so the user does not unknowingly return with the wrong security type.

The tapped row lives only in the selectedOption field until the user leaves the screen. When the system rebuilds the fragment, that field starts over, and onCreateView calls initData unconditionally. initData probably reloads the value held by the previous screen, which has not yet received the tap. savedInstanceState goes to super.onCreateView, but selectedOption is never read back from it. The activity calls returnWithSelection on this fragment, so a silently reset value would then be handed over as if the user had picked it.

I want to store selectedOption in onSaveInstanceState and read it back in onCreateView, after initData and before initViews. That order matters: initData still supplies the starting value on a first opening, a saved value overrides it, and the check icons should then be drawn from the final number. Pushing every tap straight to the previous screen would also keep the choice, but it would change when that screen learns of it, and the current design probably holds the choice back until the user returns. Skipping initData whenever a bundle exists would be weaker, because a bundle without our key would leave the field at zero; passing the current selectedOption as the getInt default avoids that.

Take a network whose stored type is 0, where the user taps the second row, making selectedOption 1, and then rotates. Today initData presumably brings it back to 0, and going back returns open security. With the saved value, getInt yields 1 and the second row stays chosen. On a first opening savedInstanceState is null, so a stored 1 still arrives through initData as it does now.

A test should tap the second row, recreate the activity, and check both selectedOption and the visible check icon, then repeat with a stored 1 and a tap on the first row, since a saved 0 must win as well. It still has to be checked that the activity lets the restored fragment stand on recreation instead of replacing it with a new instance.

@@ -40,6 +40,10 @@
      */
     public int selectedOption;
     public static final String TAG = OnBoardingWifiSecurityFragment.class.getSimpleName();
+    /**
+     * Saved state key for a choice that has not been handed back yet.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     @Override
     public DualIconPanelBinding initVB(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -118,10 +122,23 @@
                              @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         initData();
+        // A choice made before the screen was recreated wins over the one initData loads.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption);
+        }
         if (root != null) {
             initViews(root);
         }
         return root;
+    }
+
+    /**
+     * Keeps the pending choice, which the choose fragment does not know about yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
